Every edit of the company tags throws the whole current-tag grid away and builds it again. Removing one tag, adding a recommended tag or typing a new one discards every tile and row and recreates them all, with their drawables, from a string array, and only then lays them out. The cost grows with the number of tags on each tap, and the surviving tiles lose their identity for no reason. Edits should keep the existing tiles and rows, create a tile only for a genuinely new tag, and still give the same order, cells, ids and saved label string.

Today every edit path in onClick and in the dialog's doConfirm follows the same pattern. It copies the trimmed texts of tvs into a fresh String array, calls layout_company_tab.removeAllViews(), and hands the array to initLabel. initLabel then builds a new TextView for every entry. Each one gets a background resource, text, colour, size, gravity, ellipsize and single-line setting. It also builds new RelativeLayout rows, a new "+" tile and a new list. Removing the second of three tags therefore costs three new TextViews and one new row, only to show two of the tags that were already on screen. Adding one tag through the dialog recreates every existing tile plus the new one. On a screen whose only job is tapping tags on and off, this is the hot path, and the work per tap grows with the tag count.

The repeated work is not needed. The grid is a pure function of the order of tvs: tile i goes into row i/3, and its column is i%3. The "+" tile is always last, and ids run from the start id. Every edit keeps the order of the surviving tiles. A removal drops one element, and an addition inserts one element just before "+". So the existing TextView objects can simply be re-homed into the right cells and renumbered. Only a tag that was not on screen before needs a new tile.

I split initLabel into two private helpers. createLabelTV builds one configured tag tile with its background, text, colour, size, gravity, ellipsize, single line and click listener. It takes the colour as a parameter, so a full build still looks the colour up once and not once per tile. placeLabels takes the parent layout, a list of rows, the ordered tiles and a start id. It first calls removeAllViews on each existing row, because a view can only have one parent. Then it drops surplus rows from the end until (n+2)/3 remain. It walks the tiles, setting each id to start_id + i, reusing row i/3 or opening a new one, and adding the tile with ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT for i%3 equal to 0, 1 or 2. initLabel keeps its public signature. It creates the tiles, appends the "+" tile when the start id is nonzero, and calls placeLabels. It then stores the lists: tvs and rels for the current grid, and recommend_tvs and recommend_rels for the recommended one.

That last point matters. Until now the rel_rows argument was ignored, and rels stayed either an empty list or null. For placeLabels to reuse rows, it has to know which rows hold the current tiles, so initLabel now records its rows in rels. Only initLabel ever creates the current grid, either from initView or from the first recommended pick when tvs is null. Any later edit can therefore rely on rels being non-null and matching what is on screen. The rels.clear() guard in doConfirm goes away, because clearing would make the next placement lose track of the rows.

I checked that the unified placement puts every tile where the old code did. In the old loop, (i+1)%3 == 1 opened a left-aligned row, 2 centred the tile and 0 aligned it right. That is i%3 equal to 0, 1 and 2. The old "+" used len%3 with len equal to the tag count. Since "+" sits at index len in the single list, the same rule covers it. The old ids gave tile i the id start_id + i and gave "+" the value left after the loop, start_id + len, which is again index-based. So onClick's test vId+1 == len+TV_START_ID still matches exactly the "+" tile, and the vId>=TV_START_ID split from the recommended ids 0 to 5 still holds.

Take the tags 认真, 负责 and 信心, with "+" in the middle... no, let me lay it out properly. 认真, 负责 and 信心 fill row 0 with ids 5000 to 5002, and "+" opens row 1 on the left with id 5003. Tapping 负责 under the present lines builds the array {认真, 信心}, clears everything and creates three new tiles and one new row. 认真 lands left, 信心 centre and "+" right, with ids 5000 to 5002. Under the new lines, tvs becomes [认真, 信心, +] with the same objects, so no TextView is created. placeLabels empties both rows and drops row 1, because (3+2)/3 is 1. It then places 认真 left, 信心 centre and "+" right in row 0, with ids 5000, 5001 and 5002. The screen and the ids come out identical.

A second example is the dialog adding 准时 to [认真, +]. The old code removes "+", builds {认真, 准时} and recreates three tiles. The new code creates one tile for 准时 and inserts it before "+", giving [认真, 准时, +]. The existing row is reused, with ids 5000, 5001 and 5002, and "+" moves to the right cell. getLabelString gives "认真,准时" either way. That matters, because the saved lable value and the expected string after reopening the screen must not move.

The recommended path needs one care point. The old code pushed the clicked recommended TextView itself into tvs before rebuilding. That only worked because the rebuild copied texts into brand-new tiles, so the recommended tile never changed parent. With reuse, moving that view would pull it out of the recommended grid. I therefore create a fresh current tile from the trimmed recommended text, with the store_dele background, and insert it before "+". The recommended grid stays untouched, as before. The duplicate check by trimmed text in front of it stays as it is.

In doConfirm, a non-empty entry becomes one new tile inserted at tvs.size()-1. The empty-entry toast and the dismissal order stay as they are. The addLabel dialog is only reachable through "+", and "+" only exists once initLabel has filled tvs and, now, rels. So the insertion never sees a null list.

getLabelString sits on the save path and also runs in the success handler. It builds the string by repeated concatenation, which copies the whole string on every tag, and then strips the trailing comma with substring. I switch it to a StringBuilder that writes a comma before every tag except the first. The result is the same: the non-empty trimmed texts joined by commas, "" when tvs is null, and "" when only "+" remains.

There is one visible nuance. The old rebuild re-set every tile's text to its trimmed form. A tag that came in from Company as " b" after a split would therefore show as "b" after the first edit. Reused tiles keep their original text. The trimmed comparison in the duplicate check and the trimmed join in getLabelString make the stored value and the duplicate behaviour the same. Only that cosmetic leading space on screen can differ. A stored string like "a,,b" still yields a textless middle tile, which stays in its position instead of being shuffled.

Comments have to follow the code. The class header says each change rebuilds the grid from a string array. The layout_company_tab note says every edit empties it with removeAllViews. The rel field note describes the old loop carrying the open row. I reword all three to describe reuse, and rel now holds the row that placeLabels is filling. The tv and rel fields stay as fields, since initLabel and placeLabels still use them.

A test should pin down several things. After removing a middle tag, the surviving TextView instances in tvs are the same objects. "+" is still last, with id TV_START_ID + tvs.size() - 1, and layout_company_tab has (tvs.size()+2)/3 child rows. Removing the only tag leaves a single row holding "+" with id 5000. Adding through the dialog or a recommended tag creates exactly one new tile and can open a new row when the count crosses a multiple of three. A recommended tile never leaves its grid. getLabelString still returns "认真,准时" for the flow the existing field test drives, both before and after reopening.

@@ -3,8 +3,9 @@
  * tags. If the shared Company has a comma-separated tag string, it also builds a grid of current
  * tags that ends in a "+" tile. initLabel lays tiles out three per row and gives them consecutive
  * ids. onClick uses those ids to tell the grids apart: "+" opens addLabel, other current tags are
- * removed, and recommended tags are appended unless already present. Each change rebuilds the
- * current grid from a string array. The complete button joins the current tags with commas, posts
+ * removed, and recommended tags are appended unless already present. Each change moves the
+ * existing tiles into place and creates a tile only for a new tag. The complete button joins the
+ * current tags with commas, posts
  * them to ADDCOMPANY, and on success stores them in Company.
  */
 package com.norvario.wbj.activity.myescort;
@@ -56,8 +57,8 @@
 	@ViewInject(R.id.layout_recommend_tab)
 	private LinearLayout layout_recommend_tab;
 	/**
-	 * Container for the current-tag rows; every edit empties it with removeAllViews and rebuilds
-	 * it.
+	 * Container for the current-tag rows; edits keep its rows and tiles, adding or dropping a row
+	 * only when the tile count needs it.
 	 */
 	@ViewInject(R.id.layout_company_tab)
 	private LinearLayout layout_company_tab;
@@ -69,8 +70,8 @@
 	private List<TextView> tvs,recommend_tvs;
 	private List<RelativeLayout> rels,recommend_rels;
 	/**
-	 * Shared by initLabel: rel carries the open row across loop steps, so tiles two and three of
-	 * each row, and the "+" tile, join the row opened before them.
+	 * Shared by placeLabels: rel holds the row that the tile being placed goes into, reused from
+	 * the grid's existing rows or opened when none is left.
 	 */
 	RelativeLayout rel;
 	TextView tv;
@@ -133,110 +134,129 @@
 		{
 			isRequireAppend=false;
 		}
-		// Tiles are collected in these fresh lists, and at the end they replace tvs or
-		// recommend_tvs.
+		// Tiles and rows are collected in these fresh lists, and at the end they replace tvs and
+		// rels, or recommend_tvs and recommend_rels.
 		List<RelativeLayout> relRows=new ArrayList<RelativeLayout>();
 		List<TextView> tvItems = new ArrayList<TextView>();
 		int color = mContext.getResources().getColor(R.color.label_font_color);
-		int tenWidth = mContext.getResources().getDimensionPixelSize(R.dimen.ten);
-		int labelWidth = mContext.getResources().getDimensionPixelSize(R.dimen.label_width);
-		int labelHeight = mContext.getResources().getDimensionPixelSize(R.dimen.label_height);
-
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the parent's width and
-		// wraps its height.
-		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(-1,-2);//创建盛放标签的 RelativeLayout 参数对象
 
 		for (int i = 0; i < label_array.length; i++) 
 		{
-			tv = new TextView(mContext);//创建标签
-			//标签背景样式
-			tv.setBackgroundResource(bg_resId);
-			//标签文字内容
-			tv.setText(label_array[i]);
-			//设置标签文字颜色
-			tv.setTextColor(color);
-			//设置标签文字字体大小
-			tv.setTextSize(18);
-			//设置标签文字居中
-			tv.setGravity(Gravity.CENTER);
-			//设置多余文字以省略号在中间显示
-			tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			//设置以单行显示
-			tv.setSingleLine(true);
-			//设置标签的ID
-			tv.setId(start_id);
-			//设置监听器（监听标签的点击事件）
-			tv.setOnClickListener(this);
-			// Ids grow one per tile, so tile i has id start_id + i, and the "+" tile gets the
-			// value left after the loop.
-			start_id++;
-
-			//创建盛放标签的 RelativeLayout 的布局参数对象
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mp); 
-
-			//给标签设置宽度、高度、边距属性
-			RelativeLayout.LayoutParams tv_lp = new RelativeLayout.LayoutParams(labelWidth,labelHeight);
-			tv_lp.setMargins(0,tenWidth,0,0);
-
-			//将标签添加到父布局控件中
-			if ((i+1)%3 == 1) 
-			{
-				// (i+1)%3 picks the column: 1 opens a new left-aligned row, 2 centres the tile and
-				// 0 aligns it right. Five tags give rows [0,1,2] and [3,4].
-				rel = new RelativeLayout(mContext);
-				rel.setLayoutParams(lp);
-				relRows.add(rel);
-				parentLayout.addView(rel);
-				tv_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if((i+1)%3 == 2){
-				tv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}else if((i+1)%3 == 0){
-				tv_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			// rel here is the row opened by the latest index with remainder 1.
-			rel.addView(tv, tv_lp);
+			tv = createLabelTV(label_array[i],bg_resId,color);//创建标签
 			tvItems.add(tv);
 		}
 
 		if (isRequireAppend) 
 		{
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mp);
-			// len is the tag count, and its remainder places "+" in the next free cell: 0 opens a
-			// new row (also when there are no tags), 1 centres it and 2 aligns it right. Four tags
-			// put "+" in the centre of row two.
-			int len = tvItems.size();
 			// The "+" tile has no text, which is why later text loops skip it with the isEmpty
 			// check.
 			TextView add_tv = new TextView(mContext);
 			add_tv.setBackgroundResource(R.drawable.store_add);
-			//设置标签的ID
-			add_tv.setId(start_id);
 			//设置监听器（监听标签的点击事件）
 			add_tv.setOnClickListener(this);
+			tvItems.add(add_tv);
+		}
+
+		// placeLabels gives tile i the id start_id + i, so "+" gets start_id plus the tag count.
+		placeLabels(parentLayout,relRows,tvItems,start_id);
+
+		if (isRequireAppend) 
+		{
+			// The "+" tile is the last element of tvs, and every edit path relies on that. rels
+			// holds the rows, so later edits can reuse them.
+			tvs=tvItems;
+			rels=relRows;
+		}else {
+			recommend_tvs=tvItems;
+			recommend_rels=relRows;
+		}
+	}
+
+	/**
+	 * 创建一个标签（ID 由 placeLabels 按位置统一分配）
+	 */
+	private TextView createLabelTV(String text,int bg_resId,int color)
+	{
+		TextView label_tv = new TextView(mContext);
+		//标签背景样式
+		label_tv.setBackgroundResource(bg_resId);
+		//标签文字内容
+		label_tv.setText(text);
+		//设置标签文字颜色
+		label_tv.setTextColor(color);
+		//设置标签文字字体大小
+		label_tv.setTextSize(18);
+		//设置标签文字居中
+		label_tv.setGravity(Gravity.CENTER);
+		//设置多余文字以省略号在中间显示
+		label_tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		//设置以单行显示
+		label_tv.setSingleLine(true);
+		//设置监听器（监听标签的点击事件）
+		label_tv.setOnClickListener(this);
+		return label_tv;
+	}
+
+	/**
+	 * 按顺序把标签三个一行排入 rel_rows 的行中：已有的行和标签直接复用，行不够时新建，多余的行移除。
+	 * Tile i gets id start_id + i, so an edit only moves tiles and never recreates them.
+	 */
+	private void placeLabels(LinearLayout parentLayout,List<RelativeLayout> rel_rows,List<TextView> items,int start_id)
+	{
+		int tenWidth = mContext.getResources().getDimensionPixelSize(R.dimen.ten);
+		int labelWidth = mContext.getResources().getDimensionPixelSize(R.dimen.label_width);
+		int labelHeight = mContext.getResources().getDimensionPixelSize(R.dimen.label_height);
+
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the parent's width and
+		// wraps its height.
+		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(-1,-2);//创建盛放标签的 RelativeLayout 参数对象
+
+		// A view can have only one parent, so every tile leaves its old row before being placed.
+		for (RelativeLayout row : rel_rows) 
+		{
+			row.removeAllViews();
+		}
+		// Three tiles per row, so n tiles need (n+2)/3 rows; rows beyond that are dropped.
+		int rowCount = (items.size()+2)/3;
+		while (rel_rows.size()>rowCount) 
+		{
+			RelativeLayout extraRow = rel_rows.remove(rel_rows.size()-1);
+			parentLayout.removeView(extraRow);
+		}
+
+		for (int i = 0; i < items.size(); i++) 
+		{
+			TextView item = items.get(i);
+			//设置标签的ID
+			item.setId(start_id+i);
+
 			//给标签设置宽度、高度、边距属性
 			RelativeLayout.LayoutParams tv_lp = new RelativeLayout.LayoutParams(labelWidth,labelHeight);
 			tv_lp.setMargins(0,tenWidth,0,0);
 
-			//将标签添加到父布局控件中
-			if (len%3==0) 
-			{
+			// Tile i goes into row i/3, reused when it exists and opened otherwise. Five tags and
+			// "+" give rows [0,1,2] and [3,4,+].
+			int rowIndex = i/3;
+			if (rowIndex<rel_rows.size()) 
+			{
+				rel = rel_rows.get(rowIndex);
+			}else {
 				rel = new RelativeLayout(mContext);
-				rel.setLayoutParams(lp);
-				relRows.add(rel);
+				rel.setLayoutParams(new RelativeLayout.LayoutParams(mp));
+				rel_rows.add(rel);
 				parentLayout.addView(rel);
+			}
+
+			// i%3 picks the column: 0 aligns left, 1 centres the tile and 2 aligns it right.
+			if (i%3 == 0) 
+			{
 				tv_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if (len%3==1) {
+			}else if(i%3 == 1){
 				tv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}else if(len%3==2){
+			}else {
 				tv_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
-			// Unless a new row was opened just above, "+" joins the last row the loop created.
-			rel.addView(add_tv, tv_lp);
-			tvItems.add(add_tv);
-			// The "+" tile is the last element of tvs, and every edit path relies on that.
-			tvs=tvItems;
-		}else {
-			recommend_tvs=tvItems;
+			rel.addView(item, tv_lp);
 		}
 	}
 
@@ -263,25 +283,10 @@
 			}else {
 				if (tvs.contains(v)) 
 				{
-					// After the removal tvs holds len-1 tiles, including the empty "+", so exactly
-					// len-2 tag texts fill the array; with len 4, two tags remain.
+					// Only the clicked tile leaves; the rest, "+" included, keep their objects and
+					// move up a cell, and placeLabels renumbers them from TV_START_ID.
 					tvs.remove(v);
-					String[] label_arr = new String[len-2];
-					int i = 0;
-					for (TextView itemTV : tvs) 
-					{
-						String tvText = itemTV.getText().toString().trim();
-						if(!TextUtils.isEmpty(tvText)){
-							label_arr[i] = tvText;
-							i++ ;
-						}
-					}
-
-					tvs.clear();
-					// Old rows must be removed first, or the rebuilt grid would be added under
-					// them.
-					layout_company_tab.removeAllViews();
-					initLabel(layout_company_tab,rels,tvs,label_arr,R.drawable.store_dele,TV_START_ID);
+					placeLabels(layout_company_tab,rels,tvs,TV_START_ID);
 				}
 			}
 		}else {
@@ -305,24 +310,12 @@
 					{
 						showInfoToast("你已经选择过该标签");
 					}else {
-						//拿到“+”标签
-						TextView endTV = tvs.get(tvs.size()-1);
-						tvs.remove(endTV);
-						tvs.add((TextView) v);//添加点击的标签
-
-						String[] label_arr = new String[tvs.size()];
-						int i = 0;
-						for (TextView itemTV : tvs) 
-						{
-							String tvText = itemTV.getText().toString().trim();
-							if (!TextUtils.isEmpty(tvText)) {
-								label_arr[i] = tvText;
-								i++;
-							}
-						}
-
-						layout_company_tab.removeAllViews();
-						initLabel(layout_company_tab,rels,tvs,label_arr,R.drawable.store_dele,TV_START_ID);
+						// A new current tile goes in just before "+", which stays last; the
+						// recommended tile itself stays in its own grid.
+						int color = mContext.getResources().getColor(R.color.label_font_color);
+						TextView newTV = createLabelTV(view.getText().toString().trim(),R.drawable.store_dele,color);
+						tvs.add(tvs.size()-1,newTV);//添加点击的标签
+						placeLabels(layout_company_tab,rels,tvs,TV_START_ID);
 					}
 				}else {
 					//拿到被点击标签的文字
@@ -365,32 +358,12 @@
 				if (TextUtils.isEmpty(labelText)) {
 					showInfoToast("请填写标签");
 				}else {
-					// Removing "+" leaves only tags, so the array has one extra slot: [a, b] gives
-					// size 3, with the new tag at index 2.
-					tvs.remove(tvs.size()-1);//移除“+”标签
-					String[] label_arr = new String[tvs.size()+1];
-					int i = 0;
-					for (TextView itemTV : tvs) 
-					{
-						String tvText = itemTV.getText().toString().trim();
-						if(!TextUtils.isEmpty(tvText)){
-							label_arr[i] = tvText;
-							i++ ;
-						}
-					}
-					label_arr[tvs.size()] = labelText;
-
-					if (tvs!=null) {
-						tvs.clear();
-					}
-
-					// rels is null when the company had no tags at start, hence the guard.
-					if (rels!=null) {
-						rels.clear();
-					}
-
-					layout_company_tab.removeAllViews();
-					initLabel(layout_company_tab,rels,tvs,label_arr,R.drawable.store_dele,TV_START_ID);
+					// The new tile goes in just before "+", so "+" stays last: [a, b, +] becomes
+					// [a, b, new, +], and only the new tile is created.
+					int color = mContext.getResources().getColor(R.color.label_font_color);
+					TextView newTV = createLabelTV(labelText,R.drawable.store_dele,color);
+					tvs.add(tvs.size()-1,newTV);
+					placeLabels(layout_company_tab,rels,tvs,TV_START_ID);
 				}
 			}
 
@@ -408,22 +381,22 @@
 	 */
 	public String getLabelString()
 	{
-		String label = "";
 		// 公司还没有标签、也没选过标签时 tvs 为 null：没有标签
-		if (tvs == null) return label;
+		if (tvs == null) return "";
+		StringBuilder label = new StringBuilder();
 		for (TextView itemTV : tvs) 
 		{
 			String tvText = itemTV.getText().toString().trim();
 			if (!TextUtils.isEmpty(tvText)) {
-				label = label + tvText+",";
-			}
-		}
-		if (label.length()>0) 
-		{
-			// Drops the trailing comma left by the loop; with no tags the result stays "".
-			label = label.substring(0, label.length()-1);
-		}
-		return label;
+				// The comma goes before every tag but the first, so no trailing comma is left;
+				// with no tags the result stays "".
+				if (label.length()>0) {
+					label.append(',');
+				}
+				label.append(tvText);
+			}
+		}
+		return label.toString();
 	}
 
 	@OnClick(R.id.label_complete_tv)
